`ICopyable.copyValue` copies an `ICopyable` but hands back every list, map and array as the same reference. A backup built with it therefore still changes when the live object's list or array is edited. It also always copies with `backupParam`, so a `reinit` that was given another `CopyParam` cannot pass it on.

Plain `ArrayList`, `HashMap`, `LinkedHashMap` and array values should come back as independent copies, contents included, with map keys kept as they are. Callers should be able to choose the `CopyParam`. Numbers, booleans, characters and enums should no longer trigger the developer-mode sharing message. Existing one-argument calls must keep compiling.

`copyValue` has two outcomes for anything that is neither null nor a String. An `ICopyable` is deep copied, and everything else comes back as the same reference, with a log message in developer mode. That second branch is too wide. A list of copyable elements is not an `ICopyable` itself, so the list and all its elements end up shared between source and copy, although the elements know perfectly well how to copy themselves.

Take an `ArrayList` holding a copyable `p`, the string "a" and the number 3. Today `copyValue` returns that very list, so removing "a" from the live object also removes it from the backup. With the new branch the result is a fresh `ArrayList` whose first slot is `p.deepCopy(param)`, and whose other two slots are the same "a" and 3. A `FloatArray` of 1f and 2f behaves alike: if the source later writes 9f at index 0, the present "copy" reads 9f too, while the new one still reads 1f.

The second gap is the parameter. The call is `o.deepCopy()` with no argument, which the one-argument form documents as `backupParam`. But `reinit` receives a `CopyParam`, and callers elsewhere in the program do pass their own `param` on to `ICopyable.reflectCopy`. A `reinit` that uses `copyValue` for its fields silently drops that choice at the first nested object. I add a two-argument `copyValue`, and the one-argument form delegates to it with `CopyParam.backupParam`. I prefer a separate overload to a default value on the existing function because the old signature stays in place for anything already compiled against it. Both belong in one change, since the elements of a container need to receive the parameter as well. The comment on `reinit` now tells implementers to hand it on.

For the containers I match the exact class for `ArrayList`, `HashMap` and `LinkedHashMap` instead of accepting any `List` or `Map`. Code that calls `copyValue` has to cast the `Any?` result, and a subclass rebuilt as a plain `ArrayList` would break such a cast or lose the subclass's own state. A subclass, a set or a read-only list therefore still falls through to sharing, with the message, just as now. A collection that implements `ICopyable` never reaches this code, because the `ICopyable` test comes first and its own `deepCopy` wins.

Arrays need a little care of their own. For object arrays I start from `copyOf()`, which keeps the runtime component type, so a cast to a typed array still succeeds on the result; then each slot is replaced by its copied value. Primitive arrays have nothing nested, so `copyOf()` alone is enough, and all eight kinds are covered. A nested array or a list of lists works through the recursion into `copyValue`.

Map values are copied but keys are not. A key exists to be looked up, and if a key class relies on identity, a copied key could no longer be found with the key the caller holds. The cost is that a mutable key stays shared, which I accept because changing a key in place already breaks a hash map.

Walking into containers would make the developer log noisy: a list of a thousand integers would report a thousand shared values, none of which is a problem. So the message is skipped for boxed primitives and enum constants, also when they are passed directly. The returned reference is the same as before for these; only the message goes away. Other non-copyable elements are still reported, now one by one, which is more useful than a single message about the list.

There are consequences to watch. An element that occurs twice in a list becomes two separate copies, and a container that contains itself would recurse without end, where sharing got away with it. Elements that were merely shared are now really copied, so an element class whose `deepCopy` fails will show that here. The callers of `copyValue` are probably `reinit` implementations, and it still has to be checked that none of them relies on sharing a list on purpose.

A test should pin down that a copied `ArrayList` is a different list with different copyable elements in the same order, that a `LinkedHashMap` keeps its class, its order and the same key objects, and that an object array keeps its component type. It should also check that a parameter other than `backupParam` reaches the `deepCopy` of an element inside a list, that the one-argument call still passes `backupParam`, and that an `ArrayList` subclass comes back as the same reference.

@@ -21,7 +21,9 @@
         return c
     }
 
-    /** 自分に別インスタンスの情報を deep copy する */
+    /** 自分に別インスタンスの情報を deep copy する
+     *
+     * 値を copyValue で写す場合は、受け取った [param] をそのまま渡すこと */
     fun reinit(source: ICopyable, param:CopyParam = CopyParam.backupParam)
 
     /** 引数なしコンストラクタと reinit で作った別インスタンスの自分 (deepCopy を上書きしたクラスでも同じ) */
@@ -48,9 +50,16 @@
         }
 
         /** 値のコピーを行う
-         * ICopyable は deep copy し、それ以外は参照をそのまま返す
+         * [param] を省略した形で、backupParam を使って写す
          * @param o コピー対象 */
-        fun copyValue(o: Any?): Any? {
+        fun copyValue(o: Any?): Any? = copyValue(o, CopyParam.backupParam)
+
+        /** [param] を使って値のコピーを行う
+         * ICopyable は deep copy し、ArrayList / HashMap / LinkedHashMap / 配列は中身ごと複製する
+         * それ以外は参照をそのまま返す
+         * @param o コピー対象
+         * @param param deepCopy に渡すパラメータ (コンテナの要素にも同じものを渡す) */
+        fun copyValue(o: Any?, param: CopyParam): Any? {
             // Null and String come back unchanged; a String is immutable, so sharing it is enough.
             if (o == null) {
                 return null
@@ -62,11 +71,16 @@
 
             val result: Any?
             if (o is ICopyable) {
-                result = o.deepCopy()
+                result = o.deepCopy(param)
             } else {
-                // A non-ICopyable value is shared, not copied; developer mode only logs this and
-                // still returns the same reference.
-                if (DebugUtil.isDeveloperMode) {
+                val container = copyContainer(o, param)
+                if (container != null) {
+                    return container
+                }
+
+                // Any other value is shared, not copied; developer mode only logs this (unless the
+                // value is immutable) and still returns the same reference.
+                if (DebugUtil.isDeveloperMode && !isImmutable(o)) {
                     val caller = CallerFinder.findCaller(ICopyable::class.java)
                     val builder = StringBuilder()
                     builder.append(Messages["$caller \u306edeepCopy/reinit\u306b\u304a\u3044\u3066\u3001deepCopy\u51fa\u6765\u306a\u3044\u8981\u7d20\u306e\u8907\u88fd\u304c\u547c\u3070\u308c\u307e\u3057\u305f\u3002\n"])
@@ -79,6 +93,55 @@
             return result
         }
 
+        /** 標準のコンテナを中身ごと複製する。対象外の型なら null */
+        private fun copyContainer(o: Any, param: CopyParam): Any? {
+            // Only the exact collection classes are rebuilt; a subclass would lose its type and state.
+            val type: Class<*> = o.javaClass
+            return when {
+                o is ArrayList<*> && type == ArrayList::class.java ->
+                    o.mapTo(ArrayList<Any?>(o.size)) { copyValue(it, param) }
+                o is HashMap<*, *> && type == HashMap::class.java ->
+                    copyEntries(o, HashMap<Any?, Any?>(), param)
+                o is LinkedHashMap<*, *> && type == LinkedHashMap::class.java ->
+                    copyEntries(o, LinkedHashMap<Any?, Any?>(), param)
+                o is Array<*> -> copyArray(o, param)
+                o is BooleanArray -> o.copyOf()
+                o is CharArray -> o.copyOf()
+                o is ByteArray -> o.copyOf()
+                o is ShortArray -> o.copyOf()
+                o is IntArray -> o.copyOf()
+                o is LongArray -> o.copyOf()
+                o is FloatArray -> o.copyOf()
+                o is DoubleArray -> o.copyOf()
+                else -> null
+            }
+        }
+
+        /** 値だけを複製して target に入れる。キーは検索に使うので共有する */
+        private fun copyEntries(source: Map<*, *>, target: MutableMap<Any?, Any?>, param: CopyParam): Any {
+            for ((key, value) in source) {
+                target[key] = copyValue(value, param)
+            }
+            return target
+        }
+
+        /** 要素の型を保ったまま配列を複製する */
+        private fun copyArray(source: Array<*>, param: CopyParam): Any {
+            @Suppress("UNCHECKED_CAST")
+            val copy = source.copyOf() as Array<Any?>
+            for (i in copy.indices) {
+                copy[i] = copyValue(copy[i], param)
+            }
+            return copy
+        }
+
+        /** 参照を共有しても問題のない不変の値かどうか */
+        private fun isImmutable(o: Any): Boolean = when (o) {
+            is Boolean, is Char, is Enum<*> -> true
+            is Byte, is Short, is Int, is Long, is Float, is Double -> true
+            else -> false
+        }
+
     }
 
 }
